Registering a receiver with EventCenter before init has supplied a Handler does nothing at all: the call returns normally, the receiver is forgotten, and it never hears an event even once init has run. Startup order therefore decides silently who gets notified. A receiver registered early should start receiving as soon as init happens, as if it had registered right afterwards. Unregistering it or calling clean before init must cancel that, and waiting must not keep a receiver alive. Events sent before init are still discarded, and getCountOfEvents still reports 0 until then.

EventCenter is a thin front end, and everything it does hinges on one field. The dispatcher is null until init builds a DefaultEventDispatcher from the Handler, and registerEvent only forwards to addReceiver when that field is set. When it is null, the method falls through and returns. The file's opening comment says as much: before init every call is a no-op. For most calls that is defensible, but for a registration it is a trap, because registering is a statement about the future and the caller gets no sign that it was thrown away.

Take a receiver r registered for "HTTP_OPEN_EVENT" while dispatcher is null, followed by init with a valid Handler. Under the present lines the null check fails, r is stored nowhere, and init creates a dispatcher that knows nothing about it. What I want is for r to be held at registration, and for init to call addReceiver("HTTP_OPEN_EVENT", r) on the fresh dispatcher before anyone else can reach it. From then on r is in the same position as a receiver registered one line after init.

The player calls init before it registers its receivers for the HTTP events, so that path has to behave exactly as it does now. It does: once dispatcher is set, holdUntilInit returns false and registerEvent goes on to the same addReceiver and cleanUselessRef calls, in the same order. Only callers that come too early notice a difference.

The obvious alternative is to build the dispatcher eagerly and give it the Handler later, but its constructor takes the Handler, so that means reworking another class and whatever it assumes about having one. Throwing from registerEvent before init would make the mistake loud, yet it would turn a call that is harmless today into a crash. Holding the registrations inside EventCenter keeps the whole matter in the one class that knows whether init has happened.

The held entries must not change ownership. The opening comment describes receivers as weakly referenced and pruned once cleared, so a strong list here would keep early receivers, and whatever they capture, alive for as long as the process-wide instance exists if init never comes. Each PendingReceiver therefore keeps the event name and a WeakReference to the receiver. If the receiver is collected before init, registerWith finds null and skips it. The small entries themselves could still pile up, so every early registration first discards those whose reference is already cleared.

Holding registrations makes cancelling matter. Today an early unregisterReceiver can be a no-op because there is nothing to undo; if I left it that way, a receiver that registered and unregistered before init would come back to life when init runs. So unregisterReceiver, unregisterReceivers and clean all have to act on the held entries too. Suppose a and b are registered for "HTTP_OPEN_EVENT", a is unregistered, and then init is called. At present neither reaches the dispatcher. With the new behaviour only b is handed over, and if unregisterReceivers("HTTP_OPEN_EVENT") or clean had been called instead, neither would be.

For removal I compare the receiver by identity and the name with Objects.equals. Identity is the natural reading of handing back the same object that was registered, though whether removeReceiver in the dispatcher compares the same way still has to be checked. Objects.equals is there because registerEvent does not mark its name as non-null, and a null name should not make a later unregister fail while it walks the list. Both public removals share one helper, in which a null receiver stands for every receiver of that event; unregisterReceiver declares its receiver @NonNull, so a caller respecting that never triggers the wider match by accident.

Threads need more care than before. The HTTP data source sends events through the same instance, probably from a loading thread, while init belongs to the player. With a plain field and a separate list, a registration could see a null dispatcher, lose the race to init, and then add itself to a list nobody will read again. I use the list as the lock: holdUntilInit checks dispatcher and adds the entry in one synchronized block, and init creates, fills and publishes the dispatcher in another. A registration either lands in the list before the handover or sees the dispatcher afterwards. The field becomes volatile because the forwarding code reads it outside that lock.

Inside init the assignment comes last on purpose. The new dispatcher gets all waiting receivers while it is still a local variable, so no other thread can find it half filled. I also avoid holding the lock while calling a dispatcher that is already in use. If it has locking of its own, nesting the two could invite a deadlock, and there is nothing to gain, since dispatcher never returns to null.

The removals rely on the same ordering. They clear matching entries under the lock first and check dispatcher afterwards. If init got in ahead, the entries have already moved and the forwarded call removes them from the dispatcher; if init comes later, there is nothing left to hand over. After init the list is always empty, so the extra step costs a lock and an empty loop. Clean works the same way, emptying the list before it forwards.

Two things I leave alone deliberately. Events sent before init stay discarded: replaying them would deliver stale news, such as an HTTP open whose close has long since happened, and would need decisions about limits and age that nobody needs yet. getCountOfEvents keeps returning 0 until init, since what it counts is defined by the dispatcher and I would only be guessing at an equivalent. The opening comment has to spell out both, because its sentence about every call being a no-op stops being true.

A test should pin down that a receiver registered before init gets an event sent after it, that several are handed over in registration order, and that unregisterReceiver, unregisterReceivers and clean each prevent the handover. Registering the same receiver twice early should lead to two addReceiver calls, just as two calls after init would. A second init should still change nothing. Since the constructor is private and the instance is shared, such tests probably need a fresh instance through reflection to begin in the uninitialised state.

@@ -1,7 +1,9 @@
 /*
  * Process-wide front end to the event dispatcher: a single lazily created instance forwards
  * registration, sending and removal to a DefaultEventDispatcher that exists only after init
- * supplies a Handler. Before init every call is a no-op and getCountOfEvents returns 0. Each
+ * supplies a Handler. Receivers registered before init are held here weakly and handed over in
+ * registration order when init runs, unless they are unregistered or cleaned first. Events sent
+ * before init are discarded, and getCountOfEvents returns 0 until then. After init, each
  * registering, sending or unregistering call is followed by a prune of receivers whose weak
  * references were cleared.
  */
@@ -13,9 +15,19 @@
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class EventCenter {
 
-    private DefaultEventDispatcher dispatcher;
+    // Registrations waiting for init, oldest first. Also the lock that orders them against init.
+    private final List<PendingReceiver<?>> pendingReceivers = new ArrayList<>();
+
+    // Set once by init and never reset; volatile because it is read without the lock.
+    private volatile DefaultEventDispatcher dispatcher;
 
     public static EventCenter getInstance() {
         TraceWeaver.i(60188);
@@ -31,6 +43,9 @@
 
     public void clean() {
         TraceWeaver.i(60207);
+        synchronized (pendingReceivers) {
+            pendingReceivers.clear();
+        }
         if (null != dispatcher) {
             dispatcher.clean();
         }
@@ -53,15 +68,23 @@
         TraceWeaver.i(60192);
         // Only the first handler is kept; later init calls leave the existing dispatcher and its
         // registrations untouched.
-        if (null == dispatcher) {
-            dispatcher = new DefaultEventDispatcher(handler);
+        synchronized (pendingReceivers) {
+            if (null == dispatcher) {
+                DefaultEventDispatcher created = new DefaultEventDispatcher(handler);
+                for (PendingReceiver<?> pending : pendingReceivers) {
+                    pending.registerWith(created);
+                }
+                pendingReceivers.clear();
+                // Published last, so no other thread sees it without the waiting receivers.
+                dispatcher = created;
+            }
         }
         TraceWeaver.o(60192);
     }
 
     public <T> void registerEvent(String eventName, EventReceiver<T> receiver) {
         TraceWeaver.i(60195);
-        if (dispatcher != null) {
+        if (!holdUntilInit(eventName, receiver)) {
             dispatcher.addReceiver(eventName, receiver);
             dispatcher.cleanUselessRef();
         }
@@ -81,6 +104,7 @@
 
     public <T> void unregisterReceiver(@NonNull String eventName, @NonNull EventReceiver<T> receiver) {
         TraceWeaver.i(60197);
+        removePending(eventName, receiver);
         if (dispatcher != null) {
             dispatcher.removeReceiver(eventName, receiver);
             dispatcher.cleanUselessRef();
@@ -90,11 +114,60 @@
 
     public <T> void unregisterReceivers(@NonNull String eventName) {
         TraceWeaver.i(60200);
+        removePending(eventName, null);
         if (dispatcher != null) {
             dispatcher.removeAllReceivers(eventName);
             dispatcher.cleanUselessRef();
         }
         TraceWeaver.o(60200);
+    }
+
+    /** Returns false, holding nothing, once init has created the dispatcher. */
+    private <T> boolean holdUntilInit(String eventName, EventReceiver<T> receiver) {
+        synchronized (pendingReceivers) {
+            if (null != dispatcher) {
+                return false;
+            }
+            Iterator<PendingReceiver<?>> iterator = pendingReceivers.iterator();
+            while (iterator.hasNext()) {
+                if (null == iterator.next().receiverRef.get()) {
+                    iterator.remove();
+                }
+            }
+            pendingReceivers.add(new PendingReceiver<T>(eventName, receiver));
+            return true;
+        }
+    }
+
+    /** Drops waiting registrations of the event; a null receiver matches all of them. */
+    private void removePending(String eventName, EventReceiver<?> receiver) {
+        synchronized (pendingReceivers) {
+            Iterator<PendingReceiver<?>> iterator = pendingReceivers.iterator();
+            while (iterator.hasNext()) {
+                PendingReceiver<?> pending = iterator.next();
+                if (Objects.equals(eventName, pending.eventName)
+                        && (null == receiver || receiver == pending.receiverRef.get())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static class PendingReceiver<T> {
+        private final String eventName;
+        private final WeakReference<EventReceiver<T>> receiverRef;
+
+        PendingReceiver(String eventName, EventReceiver<T> receiver) {
+            this.eventName = eventName;
+            this.receiverRef = new WeakReference<>(receiver);
+        }
+
+        void registerWith(DefaultEventDispatcher target) {
+            EventReceiver<T> receiver = receiverRef.get();
+            if (null != receiver) {
+                target.addReceiver(eventName, receiver);
+            }
+        }
     }
 
     /**
